After a no-fill error, the native banner stops refreshing for good. The refresh timer is cancelled, and later `showAd` calls only reposition the container, so the banner either keeps its stale ad or never shows anything for the rest of the session. Calling `showAd` again after a no-fill should load a new ad and resume the timed refresh, as the first call does.

When a load fails with error code 1001, onError cancels `refreshTimer` and sets `noFill`. Nothing ever reads `noFill`. A `java.util.Timer` cannot schedule tasks once it is cancelled. `startTimer` only builds a timer when `refreshTimer` is null, and the cancelled timer is left in the field, so it can never be rebuilt. `showAd` does not help either. It calls `loadAd` and `startTimer` only while `nativeAd` is null, and that stops being true after the first request. So once a no-fill happens, every later `showAd` call just runs `setBannerPosition`. If this happens on the very first request, `adView` is never inflated, and the banner stays empty for the whole session.

The host already calls `showAd` each time it wants the banner placed. That makes it the natural point to start loading again. I want to keep that entry point rather than add a separate restart method that the channel code would also need to learn about. I also do not want a restart on every successful load from the `isReady` path. That load can finish after `onDestroy` and bring a timer back to life. Tying the restart to an explicit `showAd` call keeps the host in control.

So onError drops the cancelled timer: it still cancels it, then sets `refreshTimer` to null, with a null check so the cancel cannot throw. `showAd` now loads and starts the timer when `nativeAd` is null or when `noFill` is set. I leave `noFill` alone there. It still means that the last load was a no-fill, and onAdLoaded clears it as it does today. If `showAd` is called repeatedly while a retry is in flight, it is harmless. The `loading` guard turns the extra `loadAd` calls into no-ops, and `startTimer` creates nothing once the new timer exists. The comments on `showAd`, on the 1001 branch and in `startTimer` each claim one-time creation or a permanent stop, so they need to change to match.

Example: refreshLimit is 30, a banner has been showing, and a timed reload gets 1001. Today the timer dies, and later `showAd(id, position, 30)` calls only move the container, so the old creative stays up indefinitely. With the change, the next `showAd` call sees `noFill`, issues a new request and schedules a fresh timer with ticks every 1000 ms. If the request succeeds, onAdLoaded clears `noFill`, and after 30 visible collapsed ticks the normal refresh follows. If the first request of the session was the no-fill, `nativeAd` is non-null but `adView` is null. A later `showAd` call now retries, where before nothing happened.

A test should fire a 1001 error and then call `showAd`. It should check that a new request is made and that ticks reach `onTimerTick` again. A second `showAd` call during the in-flight request must not start another one. Other error codes should keep their `runDelayed` retry behaviour unchanged.

@@ -127,9 +127,10 @@
     }
 
     /**
-     * limitRefresh becomes the number of collapsed, visible ticks before a reload. Only the first
-     * call, when nativeAd is still null, loads and starts the timer; later calls only reposition
-     * the container. Exceptions here are swallowed.
+     * limitRefresh becomes the number of collapsed, visible ticks before a reload. The first call,
+     * when nativeAd is still null, loads and starts the timer. After a no-fill stopped the timer,
+     * a later call loads again and starts a new timer. Other calls only reposition the container.
+     * Exceptions here are swallowed.
      */
     public void showAd(final String id, String position, final int limitRefresh) {
 
@@ -140,7 +141,7 @@
                 refreshLimit = limitRefresh;
                 placementId = id;
                 try {
-                    if (nativeAd == null) {
+                    if (nativeAd == null || noFill) {
                         loadAd();
                         startTimer();
                     }
@@ -194,11 +195,17 @@
                 loadState = "false";
                 loading = false;
 
-                // Error code 1001 cancels the refresh timer and sets noFill without retrying. Any
-                // other error retries via runDelayed with limit until retryCount exceeds offset;
-                // after that, isReady restarts loading.
+                // Error code 1001 cancels the refresh timer and sets noFill without retrying; the
+                // next showAd call loads again and starts a new timer. Any other error retries via
+                // runDelayed with limit until retryCount exceeds offset; after that, isReady
+                // restarts loading.
                 if (adError.getErrorCode() == 1001) {
-                    refreshTimer.cancel();
+                    if (refreshTimer != null) {
+                        refreshTimer.cancel();
+                        // A cancelled Timer can't schedule again, so startTimer must build a
+                        // fresh one when showAd restarts after this no-fill.
+                        refreshTimer = null;
+                    }
                     noFill = true;
                 } else {
                     increaseRetry();
@@ -355,8 +362,9 @@
     }
 
     private void startTimer() {
-        // Created only once. The first tick fires after 1000 ms and then every 1000 ms. Each tick
-        // is posted to the UI thread because TimerTask runs on a background thread.
+        // Created once, and again only after a no-fill dropped the cancelled timer. The first
+        // tick fires after 1000 ms and then every 1000 ms. Each tick is posted to the UI thread
+        // because TimerTask runs on a background thread.
         if (refreshTimer == null) {
             refreshTimer = new Timer();
             TimerTask timerTask = new TimerTask() {
